Loading of further products in the search grid starts from the wrong entries and can miss a change of request. When the product that ends the loaded results also appears earlier in the grid, each copy asks for more, so loading starts before the user reaches the end. When the request changes but the same product still ends the results and the page value is equal, nothing is asked for under the new request, and the grid can stop growing. Only the final copy should ask for more, again whenever the request changes or becomes the active one. Construction of SearchResultItem must stay as it is.

The decision to load more products rests on one comparison, `hit.id == selected?.id`, where `selected` is the last element of `clickable`. When it holds, the entry starts a `LaunchedEffect` keyed on `hit.id` and `quantityValue.value`. Both halves have a gap: the comparison can pick too many entries, and the keys leave out the request that the load is for.

I take the comparison first. It looks only at the id and never at where the entry stands in `list`. Suppose `list` holds products with ids A, B, C, D, B and the last element of `clickable` is the second B. The entry at index 1 satisfies the condition just as the entry at index 4 does. A user who has only seen the top of the grid therefore already triggers a load, and if both copies are composed, two effects run at the same time.

The same comparison is loose when ids are missing. The present comment says that with an empty `clickable` no hit with a non-null id matches, which concedes that a hit with a null id would match, because both sides are null. Whether `id` can really be null depends on the declaration of `ProductSearchHit`, which still has to be checked. I would rather have a rule that does not depend on the answer.

The second half is the keys. A `LaunchedEffect` restarts only when one of its keys changes, and the block keeps the values it captured at the start. Suppose the grid shows request R1 with last hit B and a `quantityValue` of 2, and then switches to R2, whose results also end in B at value 2. The keys are B and 2 before and after, so nothing restarts in that slot. The load that ran belonged to R1, and R2 never gets one from this entry until something else changes.

For the position I add a private member function `startsNextPage(index)` to `SearchResultItem`, because that class holds both `list` and `clickable`. It returns false for entries that are not product hits, for an empty `clickable`, and for ids that differ from the last element. Then it looks through the rest of `list` and returns false if the same id occurs again. In the example above, index 1 now gives false because index 4 repeats B, and index 4 gives true.

Comparing `index` with the last index of `list` would be simpler, but it would be wrong here. The grid also holds `CommunityTopic` entries, so a topic may come after the final product, and then no entry would start a load. Comparing instances instead of ids is no better, since `list` and `clickable` may not share the same objects. Searching for a later copy keeps the id as the criterion and only settles which copy counts.

The search costs little. It runs only after the id has matched the last element, so most entries stop after one comparison. The entry that does match normally sits near the end, which leaves few positions to visit. Reading `clickable` inside the function still happens during composition, because the content lambda calls it there, so a change to the snapshot list still recomposes the entry.

For the keys I add `requestLocationPermission` and a boolean `isActiveRequest`, which holds when `quantitySignal.value` equals the request. The request alone does not cover every order of events. Right after a switch the old results may still be on screen, and `loadMoreProducts` probably declines or does something of little use then. If the new results then arrive with the same last product and the same `quantityValue`, only the change of `isActiveRequest` from false to true gives the effect another start. In the example the keys go from B, R1, true, 2 to B, R2, false, 2 and then to B, R2, true, 2.

I considered starting the effect only while `isActiveRequest` is true, and I decided against it. Today the load does not depend on that condition, and I do not know that `quantitySignal` is set for every kind of feed. A hard gate could stop paging where it works now, whereas a key can only cause an additional start. The price is that one switch may call `loadMoreProducts` twice, once for the new request and once when it becomes active. That function should be checked for how it handles a call while another load is running, although it already has to cope with restarts when `quantityValue` changes.

Adding the request as a key does not make the effect restart on every recomposition. `Triple` is a data class and Compose compares keys with `equals`, so a caller that builds an equal `Triple` again leaves the effect running. The only exception would be a component without value equality, and then the comparison in `canAct` would fail in the same way. `canAct` already tests whether the request is the active one, so it now uses `isActiveRequest`, and its outcome is unchanged.

The result of `startsNextPage` travels to `renderSingleDiscoverItem` as a parameter, next to the entry it describes. That function is private, so its signature is free to change, while the constructor that `HoldingLazyGrid` calls keeps its parameters and their order. An index outside `list` still throws, because `list[index]` is evaluated before the new argument. An entry that is neither a topic nor a hit gets false and then fails at the same cast as before. The header comment and the function's KDoc have to describe the new rule.

A test should compose entries with ids A, B, C, D, B and check that only the last one starts a load, and that the entry at index 1 starts none when it is composed alone. A second case should place a topic after the final product and still expect one load. A third should switch from R1 to R2 with the last id and `quantityValue` held constant, and expect a start for R2 and another one once `quantitySignal` holds R2. An empty `clickable` should start nothing.

@@ -2,8 +2,9 @@
  * Renders one entry of a staggered search grid: community topics become topic cards, and every
  * other entry is treated as a product search hit and shown as a product card with a click handler,
  * an optional action and a secondary action. SearchResultItem holds the list and all shared state
- * holders and, for each index, passes the entry at that index to renderSingleDiscoverItem. The hit
- * matching the last element of clickable starts an effect that loads more products.
+ * holders and, for each index, passes the entry at that index to renderSingleDiscoverItem. The final
+ * occurrence in the list of the last element of clickable starts an effect that loads more products
+ * for the current request.
  */
 package app.ui4
 
@@ -22,11 +23,13 @@
 
 /**
  * Topic clicks write the topic into quantity; product hits get handlers built from the shared
- * state, and the dislike action is wired only when canAct holds.
+ * state, and the dislike action is wired only when canAct holds. startsNextPage marks the one
+ * product hit whose appearance loads more products; it is never set for a topic.
  */
 @Composable
 private fun renderSingleDiscoverItem(
     item: Any?,
+    startsNextPage: Boolean,
     topicOnly: Boolean,
     clickable: SnapshotStateList<ProductSearchHit>,
     requestLocationPermission: Triple<*, *, *>,
@@ -57,14 +60,22 @@
             // Every entry that is not a CommunityTopic must be a ProductSearchHit; null or any
             // other type makes this cast throw during composition.
             val hit = item as ProductSearchHit
-            // With an empty clickable list selected is null, so no hit with a non-null id matches
-            // and nothing extra is loaded.
-            val selected = clickable.lastOrNull()
-            if (hit.id == selected?.id) {
-                // Keyed on the hit id and quantityValue, the effect restarts when quantityValue
-                // changes while this hit is last. It is cancelled when the item leaves composition
-                // or another hit becomes last, since this branch then stops running.
-                LaunchedEffect(hit.id, quantityValue.value) {
+            // Right after the request changes, the shown results can still belong to the previous
+            // one; quantitySignal then differs from requestLocationPermission.
+            val isActiveRequest = quantitySignal.value == requestLocationPermission
+            if (startsNextPage) {
+                // The effect captures the request when it starts, so the request is a key: the same
+                // hit can end the results of two requests at an equal quantityValue.
+                // isActiveRequest is a key as well, so that the effect starts again once the new
+                // request becomes the active one. It does not hold the load back.
+                // The effect is cancelled when the item leaves composition or another entry becomes
+                // the last hit, since this branch then stops running.
+                LaunchedEffect(
+                    hit.id,
+                    requestLocationPermission,
+                    isActiveRequest,
+                    quantityValue.value,
+                ) {
                     ProductFeedKt.loadMoreProducts(
                         clickable,
                         coroutineScope,
@@ -80,7 +91,7 @@
             }
             // The extra action is offered only to the active request with loaded results
             val canAct = !showSellerId &&
-                quantitySignal.value == requestLocationPermission &&
+                isActiveRequest &&
                 !listRefreshKey.value.isNullOrEmpty() &&
                 storeItem.isPersonalized()
             val onClick = {
@@ -154,8 +165,9 @@
      */
     private val content: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
         renderSingleDiscoverItem(
-            list[index], topicOnly, clickable, requestLocationPermission, coroutineScope, showSellerId,
-            storeItem, context, quantity, quantityValue, price, sendSellerRequest, sellerDiscoverId,
+            list[index], startsNextPage(index), topicOnly, clickable, requestLocationPermission,
+            coroutineScope, showSellerId, storeItem, context, quantity, quantityValue, price,
+            sendSellerRequest, sellerDiscoverId,
             listRefreshKey, quantitySignal, openedDiscoverUid, hide,
         )
     }
@@ -168,4 +180,25 @@
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
+
+    /**
+     * True only for the final occurrence in list of the product that ends clickable. The same
+     * product can stand in the grid more than once, and an earlier copy must not load more products
+     * before the end is reached. Topics may follow the final hit, so the position alone does not
+     * decide. With an empty clickable list nothing extra is loaded.
+     */
+    private fun startsNextPage(index: Int): Boolean {
+        val hit = list[index] as? ProductSearchHit ?: return false
+        val last = clickable.lastOrNull() ?: return false
+        if (hit.id != last.id) {
+            return false
+        }
+        for (position in index + 1 until list.size) {
+            val later = list[position]
+            if (later is ProductSearchHit && later.id == hit.id) {
+                return false
+            }
+        }
+        return true
+    }
 }
